When a process or thread name itself contains a space followed by an opening parenthesis, the stat line parsing cuts the name short: a thread called "pool (io)" comes back as just "pool". Different threads can then look alike in CPU sampling results. The name should be reported in full, for both process and thread lines. The same rule is written out twice today, and each call breaks up the whole line to use four pieces of it, so please rework it into one lighter path. Ids, tick counts and null for malformed lines must stay as they are.

Both static methods do the same job on the same layout. They find the last closing parenthesis, split everything before it on a space followed by an opening parenthesis, split everything after it on single spaces, and read the id, the name and two tick counts out of the resulting arrays. The only differences are the result type and whether the id goes to pid or tid.

The weak point is the first split. It cuts at every occurrence of the separator, yet the code takes header[1] as the name. That is right only while the separator occurs once. The kernel places no such restriction on the name: a thread can be given a name with spaces and parentheses in it, which is presumably why the code already searches for the last closing parenthesis instead of the first. The closing end is handled carefully and the opening end is not.

Take the line "4242 (pool (io)) S 1 2 3 4 5 6 7 8 9 10 70 30 0". The last closing parenthesis is at index 15, so the header text is "4242 (pool (io)". Splitting it gives "4242", "pool" and "io)". The length check asks for at least two pieces, so three pass, and the name becomes "pool". Nothing fails and nothing is logged; the result is quietly wrong. The tick counts, 70 and 30, are still correct, because they come from the text after the last parenthesis.

The fix for that alone is small: the name is everything between the first separator and the last closing parenthesis. The id in front is a plain number, so the first separator is always the real one, whatever the name contains. For the line above the first separator is at index 4, the name runs from index 6 up to 15, and the result is "pool (io)".

I could pass a limit of 2 to the existing split and stop there. That would repair the name, but I would have to make the same repair in two places that already have to agree with each other, and it would leave the cost alone. The header separator is a regular expression that split has to compile on each call, and the second split allocates a string for every remaining field on the line when only two of them are read. CpuSampler calls these methods for an entry from each of two snapshots, so the work grows with the number of entries sampled. I have no measurements and make no claim about how much it saves, but the waste is plain from the code.

So I prefer a single private scan, scanStat, which both public methods call. It works with indexOf and lastIndexOf and cuts out only four substrings: id, name, utime and stime. It hands them back in a small private holder, StatFields, still as text. Each public method keeps its own number conversion and fills its own result object, so the differences between process and thread stay where a reader expects them.

Keeping the conversion in the public methods also keeps error handling simple. A bad id or tick count still throws inside the existing try block, which logs the original line and falls through to null. If the scan converted numbers itself, it would have to choose types for both callers and would gain nothing by it.

I need care with field positions. The text after the closing parenthesis starts with a space, so counting pieces by single spaces makes piece 0 empty, piece 1 the state, and piece 12 utime. That is the index the present code uses, with stime at 13 directly after. I give the 12 a name, UTIME_INDEX, and move the explanation of the counting there. The scan steps over that many spaces, then takes the piece up to the next space as utime and the one after it as stime.

Short lines must still give null. With "4242 (short) S 1 2 3 4 5 6 7 8 9 10 111", the present split yields 13 pieces, which is below 14, so the method returns null. In the new scan the twelve steps succeed and land on 111, but no space follows it, so there is no stime and the scan returns null. A line that ends earlier runs out of spaces during the steps and also returns null. When stime is the last thing on the line, the scan takes the text up to the end of the string, which matches a split of exactly 14 pieces.

Empty names need a decision. For "4242 () S ..." the header text ends right at the separator, and split drops trailing empty strings, so only one piece remains and the present answer is null. A naive substring would turn that into a result with an empty name. I do not want that to change as a side effect, so the scan requires at least one character between the separator and the closing parenthesis. The same comparison covers a missing closing parenthesis, since -1 is below any valid position, and a closing parenthesis that comes before the separator.

One tiny difference remains. If a line stops after utime with a trailing space, split discards the empty last piece and returns null silently, whereas the scan finds an empty stime and Long.parseLong rejects it. The caller still gets null; the only addition is a log entry for a line that is broken anyway. I accept that rather than add a check for it. Doubled spaces elsewhere keep counting as empty pieces, just as they do now.

For callers, the visible change is the name and only for names that contain the separator. Signatures and result types stay put. If anything groups or filters by the truncated form, it would now see the longer one; I think that is unlikely, but it is worth a check where the sampled names are consumed. Both snapshots go through the same method, so the two sides of a comparison change together.

The comments need to follow. The thread method's note says that utime and stime are also at 12 and 13, which would point at arrays that no longer exist, so it should say that the same scan applies. The opening description should mention that a name is kept whole. The constructor and its cpu pattern deal with a different line format, and I leave them alone.

A test should pin the name "pool (io)" with ticks 70 and 30 for both methods, since the two could drift apart again if someone bypasses the shared scan. It should also cover an ordinary name with a space such as "my app", an empty name giving null, a line that ends exactly at stime, and one that ends at utime. The existing expectation that the short thread line gives null stays valid as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns raw procfs stat text into numbers. The static methods take one /proc/<pid>/stat or task
- * stat line and pull out the id, the name in parentheses and the user and system tick counts. An
+ * stat line and pull out the id, the name in parentheses and the user and system tick counts. Both
+ * go through one scan, which keeps a name whole even if it holds spaces or parentheses itself. An
  * instance compiles a pattern once and reads the first seven counters of the aggregate cpu line
  * from /proc/stat. Each method returns null on empty, malformed or unparsable input instead of
  * throwing.
@@ -22,6 +23,12 @@
 public final class ProcStatParser {
 
     /**
+     * The text after the closing ')' starts with a space, so piece 0 is empty and piece i is stat
+     * field i+2 counting from 1. Piece 12 is field 14, utime; stime follows it directly.
+     */
+    private static final int UTIME_INDEX = 12;
+
+    /**
      * Compiled once per instance in the constructor, then used by every parseCpuLine call.
      */
     private Pattern cpuPattern;
@@ -31,29 +38,15 @@
             if (TextUtils.isEmpty(procStat)) {
                 return null;
             }
-            int right = procStat.lastIndexOf(")");
-            if (right == -1) {
-                return null;
-            }
-            // Split at " (" before the last ')': "1234 (my app) S 1 ..." gives header ["1234", "my
-            // app"].
-            String[] header = procStat.substring(0, right).split(" \\(");
-            if (header.length < 2) {
-                return null;
-            }
-            // The text after ')' starts with a space, so values[0] is empty and values[i] is stat
-            // field i+2 counting from 1; values[12] and values[13] are fields 14 and 15, utime and
-            // stime, in clock ticks.
-            String[] values = procStat.substring(right + 1).split(" ");
-            // Fewer than 14 pieces means stime is absent.
-            if (values.length < 14) {
+            StatFields fields = scanStat(procStat);
+            if (fields == null) {
                 return null;
             }
             ProcessCpuStat out = new ProcessCpuStat();
-            out.pid = Integer.parseInt(header[0]);
-            out.name = header[1];
-            out.userTicks = Long.parseLong(values[12]);
-            out.systemTicks = Long.parseLong(values[13]);
+            out.pid = Integer.parseInt(fields.id);
+            out.name = fields.name;
+            out.userTicks = Long.parseLong(fields.utime);
+            out.systemTicks = Long.parseLong(fields.stime);
             return out;
         } catch (Throwable e) {
             TraceLogger.e("ProcStatParser", "fail parse " + procStat, e);
@@ -62,36 +55,71 @@
     }
 
     /**
-     * Same layout as the process line (/proc/<pid>/task/<tid>/stat), so utime and stime are also at
-     * 12 and 13.
+     * Same layout as the process line (/proc/<pid>/task/<tid>/stat), so the same scan applies.
      */
     public static ThreadCpuStat parseThreadStat(String threadStat) {
         try {
             if (TextUtils.isEmpty(threadStat)) {
                 return null;
             }
-            int right = threadStat.lastIndexOf(")");
-            if (right == -1) {
-                return null;
-            }
-            String[] header = threadStat.substring(0, right).split(" \\(");
-            if (header.length < 2) {
-                return null;
-            }
-            String[] values = threadStat.substring(right + 1).split(" ");
-            if (values.length < 14) {
+            StatFields fields = scanStat(threadStat);
+            if (fields == null) {
                 return null;
             }
             ThreadCpuStat out = new ThreadCpuStat();
-            out.tid = Integer.parseInt(header[0]);
-            out.name = header[1];
-            out.userTicks = Long.parseLong(values[12]);
-            out.systemTicks = Long.parseLong(values[13]);
+            out.tid = Integer.parseInt(fields.id);
+            out.name = fields.name;
+            out.userTicks = Long.parseLong(fields.utime);
+            out.systemTicks = Long.parseLong(fields.stime);
             return out;
         } catch (Throwable e) {
             TraceLogger.e("ProcStatParser", "fail parse " + threadStat, e);
         }
         return null;
+    }
+
+    /**
+     * The pieces of one stat line that the callers convert, still as text.
+     */
+    private static final class StatFields {
+        String id;
+        String name;
+        String utime;
+        String stime;
+    }
+
+    /**
+     * Cuts the needed pieces out of a stat line; null if the name is missing or empty, or if the
+     * line ends before stime.
+     */
+    @Nullable
+    private static StatFields scanStat(String stat) {
+        // The id is a plain number, so the first " (" opens the name and the last ')' closes it:
+        // "1234 (my (app)) S 1 ..." gives "1234" and "my (app)".
+        int open = stat.indexOf(" (");
+        int close = stat.lastIndexOf(')');
+        if (open == -1 || close <= open + 2) {
+            return null;
+        }
+        int start = close + 1;
+        for (int i = 0; i < UTIME_INDEX; i++) {
+            int space = stat.indexOf(' ', start);
+            if (space == -1) {
+                return null;
+            }
+            start = space + 1;
+        }
+        int utimeEnd = stat.indexOf(' ', start);
+        if (utimeEnd == -1) {
+            return null;
+        }
+        int stimeEnd = stat.indexOf(' ', utimeEnd + 1);
+        StatFields out = new StatFields();
+        out.id = stat.substring(0, open);
+        out.name = stat.substring(open + 2, close);
+        out.utime = stat.substring(start, utimeEnd);
+        out.stime = stat.substring(utimeEnd + 1, stimeEnd == -1 ? stat.length() : stimeEnd);
+        return out;
     }
 
     public ProcStatParser() {
